A gathering session can be ended right after a node was gathered. When the inactivity timer fires, the stop is handed to the client thread. If a node arrives before that queued stop runs, the new node cannot take it back. The session then reports a stop anyway and a fresh start on the next node. After a switch of gathering type, the same stale stop can end the new type's session at once. The timer should only end gathering when no node has come since it was set. Otherwise session time and stats split into spurious pieces.

Today `scheduleStop` cancels any earlier `stopFuture` and schedules a new task on `Services.scheduler`. When that task fires it does not stop anything itself. It calls `class_310.method_1551().execute(this::stop)`, so the real `stop()` runs later on the client thread. Cancelling the future with `cancel(false)` only helps while the scheduler task has not run yet. Once it has run, the `stop` it queued is out of reach, and nothing in `stop()` asks whether that stop is still wanted. `stop()` only checks `gathering` and `latestGatheringType`.

So there is a window between the scheduler firing and the client thread draining its queue. Any node that arrives in that window is lost to the timer. Take one type and a strictness delay D. A node at time 0 schedules a stop at D. At D the scheduler queues `stop`, and in the same tick an inventory update delivers another node. `nodeGathered` sees `gathering` true and the same type, posts `NodeMature`, and calls `scheduleStop`. That cancels the already finished future and schedules a new one for 2D. Then the queued `stop` runs: `gathering` becomes false and `StopGathering` is posted. The next node a moment later posts `StartGathering` again. One continuous session becomes two, right where the player was busiest.

The type switch is worse. Say woodcutting is active, its timer has fired and its stop is queued, and a fishing node comes in. `nodeGathered` stops woodcutting itself, starts fishing and schedules a fresh timer. Then the stale queued `stop` runs against the new state. It posts `StopGathering` for fishing, which has just begun.

The fix needs the queued work to recognise whether it is still current. I considered comparing `stopFuture` with the future that scheduled the work. The lambda cannot easily refer to its own future, though, and `stop()` nulls the field anyway. I also considered a timestamp of the latest node compared against the delay. That would put timing arithmetic on two threads and depend on the strictness setting being unchanged between scheduling and checking.

A plain generation counter is simpler. `scheduleStop` increments `stopGeneration` and captures the new value. The queued work calls `stopIfIdle(generation)`, which only calls `stop()` when the captured value still equals `stopGeneration`. Every new node goes through `scheduleStop`, so any stop queued before it becomes stale. `stop()` also bumps the counter once it actually stops. That way a stop queued before a disconnect or a type switch is dead as well, and the early return is not the only protection. The counter is read and written only from code that runs on the client thread: the queued work runs there by construction, and the inventory handler probably does too. No synchronisation is needed, and the scheduler thread only ever sees the captured local.

With the fix, the first example ends differently. The queued work carries generation 1, the node in the same tick moves the counter to 2, and `stopIfIdle(1)` returns without stopping. Gathering continues until the timer set for 2D really expires with no node after it. In the type-switch case, the fishing node's `scheduleStop` moves the counter past the woodcutting timer's value. The stale work does nothing, and fishing keeps running.

Nothing visible to callers changes in the normal case. `isGathering`, `getLatestGatheringType`, `getLatestItem` and the prediction methods keep their behaviour, and the overlay reads the same state as before. The only difference is that `StopGathering` and `StartGathering` are no longer posted as a spurious pair inside a continuous session. `onDisconnect` still calls `stop()` directly and still stops at once. A test should queue the scheduled work without running it, deliver a node, then run the queued work and assert that no `StopGathering` was posted and `isGathering()` is still true. A second test should do the same across a type change and assert that exactly one `StopGathering`, for the old type, was posted.

@@ -46,6 +46,11 @@
     private LongSummaryStatistics xpPerNode = new LongSummaryStatistics();
     @Nullable
     private ScheduledFuture<Void> stopFuture;
+    /**
+     * Bumped whenever the pending stop is replaced or no longer wanted, so a stop that has already
+     * been handed to the client thread can tell that it is stale.
+     */
+    private long stopGeneration = 0;
 
     @EventHandler(phase = Phase.POST)
     public void onInventoryUpdate(S2CPacketEvents.InventoryUpdate event) {
@@ -91,9 +96,10 @@
 
     private void scheduleStop() {
         if (stopFuture != null) stopFuture.cancel(false);
+        long generation = ++stopGeneration;
         long delay = GatheringStatTrackerFeature.getTrackerTimerStrictness().toMillis();
         stopFuture = Services.scheduler.schedule(() -> {
-            class_310.method_1551().execute(this::stop);
+            class_310.method_1551().execute(() -> stopIfIdle(generation));
             return null;
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -101,9 +107,19 @@
     private void stop() {
         if (!gathering || latestGatheringType == null) return;
         gathering = false;
+        stopGeneration++;
         if (stopFuture != null) stopFuture.cancel(false);
         stopFuture = null;
         EventBus.postEvent(new ProfessionEvents.StopGathering(latestGatheringType));
+    }
+
+    /**
+     * Stops gathering from the timer, unless a node came (or gathering was stopped otherwise) after
+     * this timer was set: cancelling the future does not recall a stop already queued on the client thread.
+     */
+    private void stopIfIdle(long generation) {
+        if (generation != stopGeneration) return;
+        stop();
     }
 
     @EventHandler
